Refreshing a single row is duplicated in every adapter. The base class only declares the row refresh, so each subclass repeats the same steps: look up the row view stored for the position, check that the view exists and that the position is still inside the list, fetch the model, then bind. The bounds test also appears again in the item lookup. The shared steps should live once in the base adapter, so subclasses only supply the binding. Existing subclasses must keep compiling and behaving as they do now.

The base adapter keeps a map from position to the row view last bound there, and it exposes `getItemView` to read from it. The select manager's callback calls `updateItem(index)` whenever a selection flips, so that rows drawn from the selected state get redrawn in place. `updateItem` is abstract, though, so the base class cannot help with any of this. The simple adapter subclass shows what every implementation ends up writing. It fetches the view with `getItemView`, tests `view != null && position < getCount()`, then binds using `getItem(position)`. Any other direct subclass probably repeats the same sequence with small differences.

The bounds test is duplicated inside the base class too. `getItem` inlines `position >= 0 && position < listModel.size()`. The subclass checks only the upper bound against `getCount()`, which is the same size read through a different method. These are two spellings of one rule, "this position is inside the current list", and they have already drifted apart on the lower bound.

My plan is to give that rule a single home: a small public predicate next to `getCount`, which `getItem` uses instead of its inline condition. Then `updateItem` stops being abstract. It does the lookup once: get the stored view, require it to be non-null, require the position to pass the predicate, and hand the position, the view and `getItem(position)` to a protected hook. Subclasses only fill in the hook with their binding.

I considered making the hook abstract so the compiler still forces every adapter to say how it refreshes a row. That would break every existing subclass, because they implement `updateItem` today and not the new hook. So the hook gets an empty default body. A subclass that already overrides `updateItem`, like the simple adapter, keeps working untouched, since its override still wins when the select manager calls `updateItem`. It can later drop that override and move its `bindData` call into the hook. The cost is that a new direct subclass that overrides neither method no longer gets a compile error. Its rows simply do not refresh in place. I think that trade is acceptable, and the javadoc on both methods will say so, replacing the old one-line comment on the abstract method.

Behaviour for callers stays the same where it matters. Take a list of three models with a row view stored at position 4, left over from an earlier, longer list. `getItem(4)` returns null before and after, because the predicate evaluates `4 < 3` as false exactly as the inline condition did. `getItem(1)` still returns the second model. If a subclass relies on the new default `updateItem`, then `updateItem(4)` finds the stale view but stops at the bounds check, which matches what the simple adapter's own guard does. `updateItem(-1)` finds no stored view and stops earlier. It would also fail the lower bound that the subclass guard never tested.

`getItemView` and `putItemView` stay as they are. Making `getItemView` hide stale entries would change what it returns to outside code that may read the map directly, and that is not part of this cleanup. `setData` and the select manager wiring are also untouched. The callback still routes through `updateItem`, so subclasses see the same calls they see today.

The predicate reads `listModel.size()` rather than `getCount()`, to match the original condition in `getItem` exactly. That way a subclass that overrides `getCount`, for example to add a footer row, does not suddenly get a different answer from `getItem`. No new imports are needed, since `View` is already imported.

A test should cover a subclass that overrides only the hook. With three models and a view stored at position 1, `updateItem(1)` must call the hook once with that view and the second model. With a view stored at position 4, `updateItem(4)` must not call it, and an unmapped position must not call it either. A second case should check that a subclass overriding `updateItem` itself is still the one invoked when the select manager reports a change. `getItem` should return null for -1 and for the list size, and the model for each index in between.

@@ -80,9 +80,16 @@
         return listModel.size();
     }
 
+    /**
+     * @return true if the position points into the current list
+     */
+    public boolean isPositionLegal(int position) {
+        return position >= 0 && position < listModel.size();
+    }
+
     @Override
     public T getItem(int position) {
-        return position >= 0 && position < listModel.size() ? listModel.get(position) : null;
+        return isPositionLegal(position) ? listModel.get(position) : null;
     }
 
     @Override
@@ -110,7 +117,20 @@
     }
 
     /**
-     * Binds the model again on the row view of this position, if that row exists.
+     * Binds the model again on the row view of this position, if that row exists and the position
+     * still lies in the list. The binding itself is done in onUpdateView.
      */
-    public abstract void updateItem(int position);
+    public void updateItem(int position) {
+        View view = getItemView(position);
+        if (view != null && isPositionLegal(position)) {
+            onUpdateView(position, view, getItem(position));
+        }
+    }
+
+    /**
+     * Called by updateItem with the existing row view of a position inside the list. Does nothing
+     * by default; subclasses that redraw rows in place override it, or override updateItem itself.
+     */
+    protected void onUpdateView(int position, View view, T model) {
+    }
 }
